A contact-link row whose stored value is present but holds no usable link is misleading. If the value is not valid JSON or lacks both links, the value side is blank. If a link is a JSON null, a tappable entry appears that leads nowhere. Such rows should show "--" like an empty value, a null link should count as missing, and working links should behave as now.

The contact-link row decides between the "--" placeholder and the link container only by asking whether the raw value is empty. That is the wrong question, because the value is JSON and a non-empty string can still contain no link. Once the value is non-empty, `rightTextView` is set to GONE and the container to VISIBLE, and only afterwards does each entry check its own URL. When both checks fail, both entries are hidden and nothing is left on the value side.

There is a second gap in the getters. `getLinkinUrl` and `getMaimaiUrl` call `json.get(...)` and then `toString()`. For a key that is present with a JSON null, `get` returns the `JSONObject.NULL` object rather than throwing, and its string form is the four-letter text "null". That is not empty, so the entry is displayed and a tap hands "null" to `openLink` as though it were an address. Most likely no app can handle it.

I want the placeholder decision to rest on the URLs themselves. Reading both before the branch and showing "--" when both are empty covers an empty value, malformed JSON and an object without either key in one condition, since the getters already give "" in each of those cases. The alternative is to keep the present branch and add a second fallback after the two entry checks, but that repeats the placeholder code and undoes visibility that was just set. With the URLs in locals, the tap handlers can use them directly, so what decides visibility is also what gets opened. For null I prefer `isNull` in the getters over comparing with the text "null" in the row: it tests the JSON type, and any other user of these public methods gets the same answer. `optString` is no help, because on Android it also turns a JSON null into "null".

Take the value {"linkin":null,"maimai":null}. Today both getters return "null", both entries are visible and both are tappable. Afterwards both return "" and the row reads "--". With the value abc, today the parse fails twice, both entries are GONE and the value side is blank; afterwards it also reads "--". With {"linkin":"a"} the first entry still shows and opens "a", the other stays hidden, and so does the separator.

One side effect is that `isNull` is also true for an absent key, so a missing link returns "" without going through the exception and its printed stack trace; malformed JSON still does. The comment in `addRow` saying that a row with a value hides the right text view has to speak of a usable link instead. Tests should pin the getters for a null, an absent key, malformed input and a real URL, and the row's visibility for no links, one link and both.

@@ -89,7 +89,7 @@
         } else {
             itemView = createTextRow(model, hasDivider);
         }
-        // The right value view is optional: a link-ext row with a value hides it, yet a gravity
+        // The right value view is optional: a link-ext row with a usable link hides it, yet a gravity
         // listener is still attached whenever the id is found.
         TextView rightTextView = (TextView) itemView.findViewById(R.id.customer_detail_onlyread_right_text_tv);
         if (rightTextView != null) {
@@ -205,24 +205,24 @@
         TextView rightTextView =
                 (TextView) rowView.findViewById(R.id.customer_detail_onlyread_right_text_tv);
         leftTextView.setText(model.getLeftText());
-        // An empty value hides the link container and falls back to the "--" text, as the other
-        // row types do.
-        if (TextUtils.isEmpty(model.getRightText())) {
+        // Each URL is read once here, so what decides visibility is also what a tap opens.
+        final String linkinUrl = getLinkinUrl(model.getRightText());
+        final String maimaiUrl = getMaimaiUrl(model.getRightText());
+        // A value without any usable link (empty, not valid JSON, or lacking both URLs) hides the
+        // link container and falls back to the "--" text, so the row never looks blank.
+        if (TextUtils.isEmpty(linkinUrl) && TextUtils.isEmpty(maimaiUrl)) {
             rightTextView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             rightTextView.setText("--");
         } else {
             rightTextView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
-            final String rightText = model.getRightText();
-            // The URL is parsed once to decide visibility and again on each tap, so the text
-            // stored in rightText is what gets opened.
-            if (!TextUtils.isEmpty(getLinkinUrl(rightText))) {
+            if (!TextUtils.isEmpty(linkinUrl)) {
                 linkinLayout.setVisibility(View.VISIBLE);
                 linkinLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openLink(getLinkinUrl(rightText));
+                        openLink(linkinUrl);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -233,12 +233,12 @@
                 line.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(getMaimaiUrl(rightText))) {
+            if (!TextUtils.isEmpty(maimaiUrl)) {
                 maimaiLayout.setVisibility(View.VISIBLE);
                 maimaiLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openLink(getMaimaiUrl(rightText));
+                        openLink(maimaiUrl);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -312,13 +312,16 @@
 
     /**
      * Returns the "linkin" value as a string, or "" when the input is empty, is not valid JSON, or
-     * lacks that key (JSONObject.get throws then). For example, {"linkin":"a"} gives "a", while
-     * {"maimai":"b"} gives "".
+     * has that key absent or set to a JSON null (JSONObject.isNull covers both). For example,
+     * {"linkin":"a"} gives "a", while {"maimai":"b"} and {"linkin":null} give "".
      */
     public String getLinkinUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 JSONObject json = new JSONObject(url);
+                if (json.isNull("linkin")) {
+                    return "";
+                }
                 return json.get("linkin").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -334,6 +337,9 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 JSONObject json = new JSONObject(url);
+                if (json.isNull("maimai")) {
+                    return "";
+                }
                 return json.get("maimai").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
